Shaders that declare their GLSL ES version cannot be combined with define values today. Whatever is passed as defines ends up above the whole file text, so a leading #version line is no longer first, and GLSL ES does not allow that. Anyone who needs both a version and build-time switches has to hard-code the switches in the asset. Loading such a file with defines should give the compiler valid source, also when comments stand above the version line. Files without a version line, and loads without defines, must hand the compiler exactly the text they do now.

The loader reads the asset into a string, builds a block of #define lines from the map, and passes that block followed by the file text to glShaderSource. The position is fixed: the defines always come before the first character of the file. The comment above that call already admits the consequence, namely that a file starting with #version cannot take defines. So this is a known restriction of the loader and not an accident of one particular shader.

The cause is that the code treats the file text as opaque. GLSL ES wants #version ahead of everything else apart from white space and, in version 1.00, comments. A #define is neither, so as soon as one define is put on top, the directive is in an illegal place. With an empty map nothing is put on top, which is why a versioned file can load through the overload without defines and then stop compiling once somebody adds a single switch to it.

Take a file holding "#version 300 es" and then "precision mediump float;", loaded with USE_DEPTH set to 1. The present lines produce "#define USE_DEPTH 1", then "#version 300 es", then the precision statement, which a conforming compiler must reject. With the new lines the search for a position finds the directive at index 0 and its newline at index 15, so the defines go in at index 16. The compiler receives the version line, then the define, then the precision statement, which is the order the language asks for.

The second example is the one that must not move. A file that begins with "precision mediump float;" and has no version line gives position 0, so the define is written first and the whole file text follows. That is character for character what the concatenation gives now. BackgroundRenderer already calls loadGLShader, and I do not know from here whether it passes defines, but for unversioned files the result is the same either way. The signatures stay as they are too.

One tempting shortcut is to check whether the text starts with "#version" and split after the first line. That is too narrow, because shader assets commonly open with a header comment and GLSL ES 1.00 permits comments before the directive. With "// Camera quad" on the first line and "#version 100" on the second, the shortcut sees no version and puts the defines on top, so the old failure remains. I therefore skip white space and both comment forms before looking for the directive, and for that text the position comes out as 28, just past the version line.

The opposite shortcut, searching the whole text for "#version" anywhere, is wrong in a different way. The word can appear inside a comment, for instance in a commented-out directive, and defines placed after that line might land inside a block comment and vanish silently. Skipping forward from the top and stopping at the first real token avoids this. If that token is not a version directive, the file has no valid one, and the top is the right place.

Asking the caller for the version as another argument would also work, but it splits one fact between the asset and the Kotlin code. The file already states its version, so the loader can respect what is there. I also leave the directive itself untouched: its number and any trailing words are copied through with the rest of the text, and the loader never needs to know which versions exist.

A few inputs need a defined answer. An empty file, or one made up only of comments, runs the scan to the end of the text and gives position 0. A block comment that never closes does the same, and the compiler can then complain about it. Spaces or tabs between the hash sign and the word version are legal in the preprocessor, so I accept them. A block comment that opens on the version line and continues below it is the one shape I do not follow; the defines would fall inside it. That is odd enough that I prefer to keep the scan small.

Comments above a version line deserve a caveat. GLSL ES 3.00 is stricter than 1.00 and wants the directive on the very first line. I do not move the directive or strip the comments, so such a file can still be rejected by the compiler, just as it can when loaded without defines. The loader's duty is only to avoid making a valid file invalid, and the description of the position search should say so.

Inserting below the version line depends on that line ending in a newline; otherwise the first define would be glued onto the directive. The asset reader appends "\n" after every line, including the last, so even a file that consists of nothing but "#version 100" is safe. That was a harmless detail of the reader before, and now something relies on it, so I want the comment there to say so. The handling of the empty map also gets a comment that covers both kinds of file.

Line numbers are worth a word. Added defines shift whatever follows them, so a compiler message counts those extra lines. This is already the case for defines on top of the file. A #line directive could hide the shift, but language versions differ on whether the number given names the next line or the one before it, so it could swap a predictable offset for a confusing one. I would rather document the offset on the parameter.

A test should pin the assembled text, since the string work needs no GL context. The cases that matter are a version on the first line, a version below a line comment and below a block comment, a commented-out version with no real one, no version at all, and an empty map, which must return text equal to the input. With two defines in a sorted map, both should follow the version line in key order. A final check on a device, compiling a small "#version 300 es" shader with one define, would confirm that real compilers accept the result.

@@ -11,6 +11,9 @@
 /**
  * Shader helper functions.
  *
+ * A shader asset may declare its GLSL ES version. Values passed as #defines are then placed below
+ * the #version line, because GLSL ES requires that line to come first.
+ *
  */
 object ShaderUtil {
     /**
@@ -18,7 +21,9 @@
      *
      * @param type The type of shader we will be creating.
      * @param filename The filename of the asset file about to be turned into a shader.
-     * @param defineValuesMap The #define values to add to the top of the shader source code.
+     * @param defineValuesMap The #define values to add to the shader source code. They go right
+     *     below the #version line of the file, or to the top if it has none. Line numbers in
+     *     compiler messages count the added lines.
      * @return The shader object handler.
      */
     fun loadGLShader(
@@ -29,16 +34,10 @@
         defineValuesMap: Map<String, Int>
     ): Int {
         val code = readShaderFileFromAssets(context, filename)
-        val defines = StringBuilder()
-        for ((key, value) in defineValuesMap) {
-            // Defines appear in the map's iteration order, which is sorted for a TreeMap.
-            defines.append("#define ").append(key).append(" ").append(value).append("\n")
-        }
+        val source = insertDefines(code, defineValuesMap)
         var shader = GLES20.glCreateShader(type)
-        // The defines go before the file text, so a file starting with #version cannot take
-        // defines, because GLSL ES requires #version first. Must run on a thread with a current GL
-        // context.
-        GLES20.glShaderSource(shader, defines.toString() + code)
+        // Must run on a thread with a current GL context.
+        GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
 
         // Get the compilation status.
@@ -67,7 +66,8 @@
      * @return The shader object handler.
      */
     fun loadGLShader(tag: String?, context: Context, type: Int, filename: String): Int {
-        // An empty map adds no #define lines.
+        // An empty map adds no #define lines, so the file text is compiled as it is, with or
+        // without a #version line.
         val defineValuesMap: Map<String, Int> = TreeMap()
         return loadGLShader(tag, context, type, filename, defineValuesMap)
     }
@@ -94,6 +94,25 @@
     }
 
     /**
+     * Adds one #define line to the shader source code for each entry of the map.
+     *
+     * @param code The shader source code, with every line ending in a newline.
+     * @param defineValuesMap The #define values to add.
+     * @return The source code including the defines.
+     */
+    private fun insertDefines(code: String, defineValuesMap: Map<String, Int>): String {
+        val position = findDefinesPosition(code)
+        val source = StringBuilder()
+        source.append(code, 0, position)
+        for ((key, value) in defineValuesMap) {
+            // Defines appear in the map's iteration order, which is sorted for a TreeMap.
+            source.append("#define ").append(key).append(" ").append(value).append("\n")
+        }
+        source.append(code, position, code.length)
+        return source.toString()
+    }
+
+    /**
      * Converts a shader asset file into a string.
      *
      * @param filename The filename of the shader file about to be turned into a shader.
@@ -104,7 +123,8 @@
         context.assets.open(filename).use { inputStream ->
             BufferedReader(InputStreamReader(inputStream)).use { reader ->
                 val sb = StringBuilder()
-                // Line endings become "\n" and a trailing newline is added. Text is decoded with
+                // Line endings become "\n" and a trailing newline is added. insertDefines relies
+                // on this when #version is the last line of the file. Text is decoded with
                 // the platform default charset, and both streams close on return.
                 reader.lineSequence().forEach {
                     sb.append(it).append("\n")
@@ -113,4 +133,49 @@
             }
         }
     }
+
+    /**
+     * Finds where #define lines can be inserted without displacing a #version directive.
+     *
+     * Comments above the directive are left in place. GLSL ES 1.00 allows them there, while
+     * GLSL ES 3.00 wants the directive on the first line of the file.
+     *
+     * @return The index just after the #version line, or 0 if the code has no such line.
+     */
+    private fun findDefinesPosition(code: String): Int {
+        var pos = skipWhitespaceAndComments(code)
+        if (pos == code.length || code[pos] != '#') {
+            return 0
+        }
+        pos++
+        // The preprocessor allows blanks between the hash sign and the directive name.
+        while (pos < code.length && (code[pos] == ' ' || code[pos] == '\t')) {
+            pos++
+        }
+        return if (code.startsWith("version", pos)) indexAfterLine(code, pos) else 0
+    }
+
+    /** Returns the index of the first character that is not in white space or a comment. */
+    private fun skipWhitespaceAndComments(code: String): Int {
+        var pos = 0
+        while (pos < code.length) {
+            pos = when {
+                code[pos].isWhitespace() -> pos + 1
+                code.startsWith("//", pos) -> indexAfterLine(code, pos)
+                code.startsWith("/*", pos) -> {
+                    // An unclosed comment runs to the end of the code.
+                    val end = code.indexOf("*/", pos + 2)
+                    if (end < 0) code.length else end + 2
+                }
+                else -> return pos
+            }
+        }
+        return pos
+    }
+
+    /** Returns the index just after the end of the line that contains the given index. */
+    private fun indexAfterLine(code: String, index: Int): Int {
+        val newline = code.indexOf('\n', index)
+        return if (newline < 0) code.length else newline + 1
+    }
 }
